When the logged-in user's stored creation time is not a parsable number, the statistics object code on an event is not stable. The same account can be reported as registered within 48 hours on one event and as registered longer ago on the next, purely by timing, which makes the new-versus-old user split unreliable. Such an account should always get code 1. The sorting into 0, 1 and 2 should also be checkable against a chosen creation time and moment, without a real login. All other users keep their present codes, and the field's description should state every case.

The constructor does three jobs in one block: it walks the login and user-data chain, parses the creation time, and compares it with a 48-hour cutoff. The trouble is in how the last two interact. The fallback for a bad creation time is `System.currentTimeMillis()` minus 48 hours, and the comparison then reads `System.currentTimeMillis()` a second time and builds the cutoff again. With the fallback in play, both sides are the same formula evaluated at two moments, so the strict comparison really asks whether the clock has moved between the two reads.

Take a first reading of 1700000000000 and a stored value of "2023-11-12 08:00:00". Parsing throws, so `createTime` stays at 1699827200000. If the second reading falls in the same millisecond, the cutoff equals it, the comparison is false and the code is "1". If the second reading is 1700000000001, the cutoff is 1699827200001, the comparison is true and the code is "2". The exception and the error log sit between the two reads, so a tick there is entirely possible. With one reading of the clock, cutoff and fallback are the same number and the answer is always "1".

I considered which fixed code such an account should have. "0" is tempting, since an empty creation time already lands there, but it would be a result these users never get today and would mix more logged-in users into the group mainly meant for people who are not logged in. "2" would need a different fallback. "1" is what the existing fallback and the strict comparison give once time stands still, so it is the smallest departure: it only removes the stray "2". I want the comment and the field's Javadoc to say so openly, because otherwise the choice looks accidental.

Merely storing the clock in a local variable would cure the instability, but the rule would remain locked in a constructor that depends on the `UserManager` singleton. I prefer to split it. One private method fetches the current creation time and returns an empty string when a link in the chain is missing; a package-private method takes that string and a moment and returns the code. The constructor just joins the two. An empty creation time and a missing link then meet in the same `TextUtils.isEmpty` check, so both still give "0". I also give the three codes and the 48-hour span names, since bare digits are hard to follow across two methods.

For ordinary values nothing moves. With the clock at 1700000000000, an account created 50 hours earlier has 1699820000000, which is below the cutoff 1699827200000, and gets "2" before and after. One created 10 hours earlier has 1699964000000 and gets "1" both ways. An account created exactly at the cutoff also stays at "1", because I keep the comparison strict. The span becomes a `long` constant, though the old product of 172800000 fits an `int`, so that is for clarity and not an overflow fix.

Some callers set `statisticsObject` themselves after construction: the search screen assigns "1", and the Alipay binding code assigns a message from the server response. The field therefore has to remain a public, writable string, and I do not turn the codes into an enum or make the field final. The constructor keeps its signature, and the strings "0", "1" and "2" remain exactly what goes into the bean, since whatever reads the events probably depends on them.

A test should call the classifying method with a fixed moment: null and empty give "0", a non-numeric string gives "1" every time, and values one millisecond before the cutoff, exactly on it and one millisecond after give "2", "1" and "1". `TextUtils` is an Android class, so it has to run where that is available. Pinning the exact cutoff matters most, because an innocent switch to a non-strict comparison would move both that account and every unparsable one to "2".

@@ -12,10 +12,16 @@
 
 public class StatisticsBean {
 
+    private static final String OBJECT_NOT_LOGIN = "0";
+    private static final String OBJECT_NEW_USER = "1";
+    private static final String OBJECT_OLD_USER = "2";
+
+    private static final long NEW_USER_PERIOD_MS = 48L * 60 * 60 * 1000;
+
     public String operateId = "";
 
     /**
-     * statisticsObject 统计对象，0代表未登录，1代表注册未超过48小时，2代表注册超过48小时
+     * statisticsObject 统计对象，0代表未登录或没有注册时间，1代表注册未超过48小时或注册时间无法解析，2代表注册超过48小时
      */
     public String statisticsObject = "";
     public String entrance = "";
@@ -26,27 +32,37 @@
 
     public StatisticsBean(String operateId) {
         this.operateId = operateId;
-        // Any missing link in the login and user-data chain, or an empty creation time, yields
-        // code 0.
-        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUserInfo() == null || UserManager.getInstance().getUserInfo().getData() == null
-                || TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getCreateTime())) {
-            statisticsObject = "0";
+        statisticsObject = resolveStatisticsObject(currentCreateTime(), System.currentTimeMillis());
+    }
+
+    // Stored creation time of the current user, or an empty string if any link in the login and
+    // user-data chain is missing.
+    private static String currentCreateTime() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin() || userManager.getUserInfo() == null || userManager.getUserInfo().getData() == null) {
+            return "";
+        }
+        return userManager.getUserInfo().getData().getCreateTime();
+    }
+
+    // Sorts a creation time in milliseconds into a statistics object code, as seen at the moment
+    // now. An empty creation time yields code 0.
+    static String resolveStatisticsObject(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return OBJECT_NOT_LOGIN;
         } else {
-            // The fallback creation time is the 48-hour cutoff, and it is kept if the stored value
-            // is not a parsable number.
-            long createTime = System.currentTimeMillis() - 1000 * 60 * 60 * 48;
+            // A value that is not a parsable number stays exactly on the cutoff, which always
+            // counts as a new user.
+            long cutoff = now - NEW_USER_PERIOD_MS;
+            long createdAt = cutoff;
             try {
-                createTime = Long.parseLong(UserManager.getInstance().getUserInfo().getData().getCreateTime());
+                createdAt = Long.parseLong(createTime);
             } catch (Exception e) {
                 AppLogger.error("jdoe", e.getMessage());
             }
-            // Creation time is compared in milliseconds: an account created 50 hours ago falls
-            // before the cutoff and gets 2, and one created 10 hours ago gets 1.
-            if (System.currentTimeMillis() - 1000 * 60 * 60 * 48 > createTime) {
-                statisticsObject = "2";
-            } else {
-                statisticsObject = "1";
-            }
+            // An account created 50 hours ago falls before the cutoff and gets 2, and one created
+            // 10 hours ago gets 1.
+            return cutoff > createdAt ? OBJECT_OLD_USER : OBJECT_NEW_USER;
         }
     }
 
